Logger starts with no trees, and the only way to add one is to rebuild and reassign its public array by hand, which can lose a tree if two callers do it at once. Add Logger.plant(tree) and Logger.uproot(tree), and refuse planting the forest itself.

The trees field starts as an empty array, and tag loops over whatever it holds. With nothing in it, a call such as Logger.tag("DrinkJob").log(3, null, "check reminder") sets no tag on any tree. To change that today, a caller has to read the public field, build a longer array and assign it back. The field being volatile makes the final assignment visible to other threads, but it does not make the read and the write one step.

I want two static methods that own that sequence. Each takes the class lock, copies the current array into a list, changes the list and publishes a fresh array. Writing into the existing array would be shorter for removal, but a loop already running over it could then meet a half-changed state; replacing it whole lets that loop finish on the array it started with. Turning the field into a concurrent list would also work, but it would break any code that uses it as an array, so its type and its empty start stay.

Take two threads that each add a tree, A and B, to the empty array. By hand, both can read length 0 and both assign a one-element array, so only A or only B survives. With plant, the second call waits and then copies the first one's result, leaving both. Uprooting A from {A, B} leaves {B}, and uprooting a tree that was never planted leaves the contents as they were.

Planting forest has to fail with an IllegalArgumentException, because it is the object that should pass messages on to the trees and would probably end up calling itself without end. Planting the same tree twice keeps two entries, and uproot takes away one. Code that assigns trees directly still works but bypasses the lock, so the field deserves a comment pointing to the methods. Tests should pin down planting order, removal, an unknown tree, and the refusal leaving the array untouched.

@@ -1,6 +1,7 @@
 package logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Logger {
 
@@ -32,6 +33,7 @@
     }
 
     public static final LogTree forest;
+    /** The planted trees. Use plant and uproot to change them; both replace the whole array. */
     public static volatile LogTree[] trees = {};
 
     static {
@@ -81,6 +83,23 @@
         forest.log(android.util.Log.ERROR, null, message);
     }
 
+    /** Adds a tree that receives every message logged from now on. */
+    public static synchronized void plant(LogTree tree) {
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant the forest in itself");
+        }
+        ArrayList<LogTree> planted = new ArrayList<>(Arrays.asList(trees));
+        planted.add(tree);
+        trees = planted.toArray(new LogTree[0]);
+    }
+
+    /** Removes one planting of a tree; a tree that is not planted is ignored. */
+    public static synchronized void uproot(LogTree tree) {
+        ArrayList<LogTree> planted = new ArrayList<>(Arrays.asList(trees));
+        planted.remove(tree);
+        trees = planted.toArray(new LogTree[0]);
+    }
+
     public static LogTree tag(String tag) {
         for (LogTree tree : trees) {
             tree.explicitTag.set(tag);
